On the about screen, the privacy-policy and rating rows each repeat the same block of styling: title style and size, description style at two units smaller, and a divider tinted with the text colour. Rows should share one definition of that styling so they cannot drift apart.

Today each of the privacy-policy and rating rows is built from about ten lines. The code looks up the title, applies `ThemeUtils.applyTextStyle` and sets the size to `appConfig.getTextSize()`. It then does the same for the description at `appConfig.getTextSize() - 2`, looks up a divider by id and sets its background from the parsed text colour. The only differences between the two rows are the three view ids. Copy-pasting this pattern means a change to the row look, such as a new size offset or a different divider colour, has to be made by hand in every copy.

I plan to add a private `styleRow` method that takes the title view, the description view and the divider id, and applies exactly those six calls. I considered a helper that also does the `findViewById` for the title and description. I dropped it because `termTitle`, `termDescription`, `rateTitle` and `rateDescription` are public fields and must still be assigned in `onCreate`. So the lookups stay at the call site and only the styling moves. I also considered a divider-only helper. It would leave the duplicated text styling untouched, so the row-level method is the better fit. It is private, so nothing outside this class depends on it. The rows whose description text is set at runtime can adopt it later, but I keep this change to the two plain rows.

Behaviour must not change. Within each row, the title is still styled before its description, and each divider is still tinted right after its own row, so the order of styling calls is the same. Only the description's `findViewById` now happens before the title is styled, which has no effect. If `appConfig.getTextSize()` returns 18, the term and rate titles get 18 and their descriptions 16, both now and after the change. A non-numeric text colour still throws `NumberFormatException` at the same point in `onCreate`. The shared `divider` local in `onCreate` is still used by the later `divider6` and `divider7` rows, so it stays declared there.

A test should check that both rows' titles and descriptions carry the configured size and size minus two, and that `divider4` and `divider5` get the text colour.

@@ -239,26 +239,12 @@
         divider.setBackgroundColor(getResources().getColor(Integer.parseInt(appConfig.getTextColor())));
 
         termTitle = findViewById(R.id.Term_Title);
-        ThemeUtils.applyTextStyle(appConfig, getResources(), termTitle);
-        termTitle.setTextSize(appConfig.getTextSize());
-
         termDescription = findViewById(R.id.Term_Description);
-        ThemeUtils.applyTextStyle(appConfig, getResources(), termDescription);
-        termDescription.setTextSize(appConfig.getTextSize() - 2);
-
-        divider = findViewById(R.id.divider4);
-        divider.setBackgroundColor(getResources().getColor(Integer.parseInt(appConfig.getTextColor())));
+        styleRow(termTitle, termDescription, R.id.divider4);
 
         rateTitle = findViewById(R.id.Rate_Title);
-        ThemeUtils.applyTextStyle(appConfig, getResources(), rateTitle);
-        rateTitle.setTextSize(appConfig.getTextSize());
-
         rateDescription = findViewById(R.id.Rate_Description);
-        ThemeUtils.applyTextStyle(appConfig, getResources(), rateDescription);
-        rateDescription.setTextSize(appConfig.getTextSize() - 2);
-
-        divider = findViewById(R.id.divider5);
-        divider.setBackgroundColor(getResources().getColor(Integer.parseInt(appConfig.getTextColor())));
+        styleRow(rateTitle, rateDescription, R.id.divider5);
 
         moreTitle = findViewById(R.id.More_Title);
         ThemeUtils.applyTextStyle(appConfig, getResources(), moreTitle);
@@ -296,6 +282,19 @@
         }
     }
 
+    /**
+     * Styles one row: the title at appConfig.getTextSize(), the description two units smaller,
+     * and the divider with the given id tinted with the text colour.
+     */
+    private void styleRow(TextView title, TextView description, int dividerId) {
+        ThemeUtils.applyTextStyle(appConfig, getResources(), title);
+        title.setTextSize(appConfig.getTextSize());
+        ThemeUtils.applyTextStyle(appConfig, getResources(), description);
+        description.setTextSize(appConfig.getTextSize() - 2);
+        View divider = findViewById(dividerId);
+        divider.setBackgroundColor(getResources().getColor(Integer.parseInt(appConfig.getTextColor())));
+    }
+
     @Override
     public final void onBackPressed() {
         // Only defers to the default behaviour, which finishes this activity; being final keeps
